The config bundle can only be filled or read out one field at a time. Anyone keeping these settings in a Java properties file must hand-write sixteen key lookups, and a lookup for an absent key overwrites a good value with null. Make it possible to copy a whole bundle from and to a Properties object, with keys made of a caller-chosen prefix plus the field name. Absent keys must leave the field alone, null fields must leave no entry, and a null prefix must be rejected. Instances already serialized must stay readable, and existing accessors must behave as before.

The bundle is a plain holder of sixteen public strings, and its own header says that each getter and setter only assigns or returns its field. That is fine for passing settings around, but nothing here connects the bundle to the place where such settings usually live. A caller with a properties file has to invent sixteen key names and write sixteen lookups, and then another sixteen statements to write the values back.

The tedium is the smaller half of the problem. The header also says that null is stored as given, so the obvious hand-written call, a setter fed straight from getProperty, is destructive when the key is missing. getProperty returns null for an absent key, and the setter then stores that null over whatever the field held. Any scheme of defaults plus overrides breaks on the first key that the override file omits.

Take a bundle whose region is "us" and whose codec is "h264", and a Properties object holding only video.region with the value "eu". With hand-written lookups through the present setters, region becomes "eu", but codec becomes null, because the lookup of video.codec finds nothing and the setter takes it. With the new load and the prefix "video.", region becomes "eu" and codec stays "h264", since the current value is handed to getProperty as its fallback.

The natural place for this would be a pair of public methods on the bundle itself, but the class comment warns me off. No serialVersionUID is declared, so the runtime derives one from the class shape. The comment mentions only fields, yet the derivation also takes in every method that is not private. Two new public methods would therefore change the identifier, and instances serialized earlier would no longer deserialize.

Declaring a serialVersionUID first would be the other way out. It only helps if the declared number equals the one derived today, which would have to be taken from the compiled class now in use. A made-up number would cause exactly the break I want to avoid. I prefer not to tie this feature to that step, though pinning the value may be worth doing separately.

A public static nested class avoids the question. The derived identifier is built from the class's own name, modifiers, interfaces, fields, constructors, methods and static initializer, and a member class is none of these. PropertiesMapper calls only public accessors on the bundle, and the bundle calls nothing private in it, so even older compilers have no reason to generate bridging methods on the outer class. I extend the class comment to say this, because otherwise somebody will tidily move the methods outward later.

The mapper holds the prefix and offers load and store. I keep the prefix in the constructor so that both directions are bound to use the same one; passing it to each call would invite a mismatch. It is used exactly as given, so a caller who wants dotted keys writes "video." with its dot. A null prefix would silently concatenate into keys such as "nullregion", so the constructor refuses it with an IllegalArgumentException.

For key names I take the field names unchanged, including the capital letter in proxyHost. They are already the vocabulary of this class, and a second spelling would need its own documentation. Reflection over the public fields could produce the same names in a short loop, but then a renamed field would silently rename a key in people's files. Sixteen explicit statements in each direction are longer, but they keep the keys deliberate and easy to search for.

Load takes an existing target and does not return a fresh bundle. That is what makes layering work: load the defaults, then load the overrides into the same object. It also matters for output, because the constructor calls logCounter, whose loop runs from 1751854200 up to but not including 1751854214 and so prints fourteen lines per instance. Filling the caller's own bundle creates no instance and adds none of that printing, and I note this beside the constructor call.

Store has to decide what to do with null, since Properties does not accept null values and setProperty would throw a NullPointerException. Skipping a null field would be simple, but it would leave a stale entry behind when the same Properties object is reused. I remove the key instead, so the object's own entries agree with the bundle after the call. Keys outside the sixteen are never touched, which lets several groups of settings share one file under different prefixes.

As a second example, suppose a bundle has format "mp4" and label null, and the target Properties already holds video.label with the value "old". Today there is no single operation for this, and a hand-written setProperty with the null label throws. With store and the prefix "video.", the object ends up with video.format equal to "mp4" and no video.label entry of its own. Loading that into a new bundle gives format "mp4" and leaves label null.

Two edge cases deserve honesty. An empty string is a real value: store writes it and load assigns it, in line with the header's remark that empty strings are kept as given. And a Properties object built with a defaults table answers getProperty from those defaults, so a key that store removes may still resolve through them, and load will use such a default. That is how Properties normally behaves, and I see no reason to fight it.

Nothing changes for present users of the bundle. The fields and their accessors keep their signatures and behaviour, and the marker printing stays as it is. The only additions outside the nested class are an import and comments. Both mapper methods go through the getters and setters and not the public fields, so a subclass that overrides an accessor, if there is one, is probably treated the way its author expects.

Tests should pin a round trip with sixteen distinct values, because the likeliest mistake in this sort of code is a key paired with the wrong accessor, and identical values would hide it. Beyond that I want a check that load keeps a field whose key is absent, that store drops an entry for a null field and leaves unrelated keys alone, and that a null prefix is refused. One more is worthwhile: ObjectStreamClass should report the same identifier for the bundle before and after this work.

@@ -5,15 +5,19 @@
  * validation, so null and empty strings are stored as given. Because the fields are public,
  * callers may also read or write them directly, bypassing the accessors. The constructor calls
  * logCounter, so every instance prints marker lines to standard output as soon as it is created.
+ * The nested PropertiesMapper copies all sixteen fields to and from java.util.Properties, using
+ * the field names as keys behind a prefix chosen by the caller.
  */
 package com.garvino.videoedit.ui4;
 
 import java.io.Serializable;
+import java.util.Properties;
 
 /**
- * No serialVersionUID is declared, so the Java runtime derives one from the class shape, and
- * adding, removing or retyping a field changes it and breaks reading of previously serialized
- * instances.
+ * No serialVersionUID is declared, so the Java runtime derives one from the class shape. Adding,
+ * removing or retyping a field changes it, and so does adding a method that is not private; either
+ * breaks reading of previously serialized instances. PropertiesMapper is a nested class for that
+ * reason, since a member class does not count towards the derived value.
  */
 public class ExtendedConfigBundle implements Serializable {
     public String region;
@@ -40,6 +44,7 @@
         // Called from the constructor, so the printing happens before any setter runs and repeats
         // for every instance, including each one created during deserialization only if a
         // superclass constructor runs; here Object is the parent, so deserialization skips it.
+        // PropertiesMapper.load fills a bundle made by its caller, so it adds no printing.
         logCounter();
     }
     public void setRegion(String region) {
@@ -176,4 +181,79 @@
             System.out.println("5661ee2e-c5ac-4fe8-942c-f72f1f29a8a5" + p);
         }
     }
+
+    /**
+     * Copies a bundle to and from Properties. Each key is the prefix followed directly by the
+     * field name, for example "video.proxyHost" for the prefix "video.".
+     */
+    public static final class PropertiesMapper {
+        private final String prefix;
+
+        // The prefix is used exactly as given, so any separator has to be part of it.
+        public PropertiesMapper(String prefix) {
+            if (prefix == null) {
+                throw new IllegalArgumentException("prefix must not be null");
+            }
+            this.prefix = prefix;
+        }
+
+        /**
+         * Sets every field whose key is present in source. A field without a key keeps its
+         * current value, so defaults and overrides can be loaded into the same bundle in turn.
+         */
+        public void load(Properties source, ExtendedConfigBundle target) {
+            target.setRegion(read(source, "region", target.getRegion()));
+            target.setProxyHost(read(source, "proxyHost", target.getProxyHost()));
+            target.setPath(read(source, "path", target.getPath()));
+            target.setCategory(read(source, "category", target.getCategory()));
+            target.setAlias(read(source, "alias", target.getAlias()));
+            target.setChannel(read(source, "channel", target.getChannel()));
+            target.setLanguage(read(source, "language", target.getLanguage()));
+            target.setToken(read(source, "token", target.getToken()));
+            target.setFormat(read(source, "format", target.getFormat()));
+            target.setEndpoint(read(source, "endpoint", target.getEndpoint()));
+            target.setHost(read(source, "host", target.getHost()));
+            target.setQuality(read(source, "quality", target.getQuality()));
+            target.setBitrate(read(source, "bitrate", target.getBitrate()));
+            target.setLabel(read(source, "label", target.getLabel()));
+            target.setCodec(read(source, "codec", target.getCodec()));
+            target.setVersion(read(source, "version", target.getVersion()));
+        }
+
+        /**
+         * Writes every field that is not null and removes the key of every field that is.
+         * Other keys in target are left alone.
+         */
+        public void store(ExtendedConfigBundle source, Properties target) {
+            write(target, "region", source.getRegion());
+            write(target, "proxyHost", source.getProxyHost());
+            write(target, "path", source.getPath());
+            write(target, "category", source.getCategory());
+            write(target, "alias", source.getAlias());
+            write(target, "channel", source.getChannel());
+            write(target, "language", source.getLanguage());
+            write(target, "token", source.getToken());
+            write(target, "format", source.getFormat());
+            write(target, "endpoint", source.getEndpoint());
+            write(target, "host", source.getHost());
+            write(target, "quality", source.getQuality());
+            write(target, "bitrate", source.getBitrate());
+            write(target, "label", source.getLabel());
+            write(target, "codec", source.getCodec());
+            write(target, "version", source.getVersion());
+        }
+
+        private String read(Properties source, String name, String current) {
+            return source.getProperty(prefix + name, current);
+        }
+
+        // Properties rejects null values, so a null field is expressed by the absence of its key.
+        private void write(Properties target, String name, String value) {
+            if (value == null) {
+                target.remove(prefix + name);
+            } else {
+                target.setProperty(prefix + name, value);
+            }
+        }
+    }
 }
